The crafted-board test checks only the horizontal case of the move finder. It looks for a 5 . 5 5 pattern along a row and then checks that a locked gem or dirt blocks that move. Nothing checks a move along a column. Nothing checks that a locked gem inside a vertical run still counts. The hint check is also loose: it only asserts that three coordinates sum to zero. The test should cover the vertical direction as well as the horizontal one, and it should check each hint coordinate on its own. A fault in the column scan would then no longer go unnoticed.

Today runsAndMovesOnACraftedBoard builds a board with no moves using noMoveBoard. It sets gems[0][0], gems[2][0] and gems[3][0] to 5, which leaves a single move: the 5 at (0, 0) slides right. The test checks that hasMoves finds this move. It then checks that locking the gem with 0x40 or putting dirt (cell 2) on the target cell makes the move disappear. The hint is checked with one sum, hintX1 + hintY1 + hintY2 == 0, and then hintX2 == 1. The sum is weak. A hint of (1, 0, 1, -1), for example, passes just as well as the correct (0, 0, 1, 0), because a negative value can cancel a positive one. The message on failure only names the sum, not the coordinate that is wrong.

The bigger gap is direction. A move finder usually tries swaps along x and along y in separate branches, and only the x branch is tested here. If the y branch never looked at the cell below, or checked the wrong neighbour for a lock or dirt, every current assertion would still pass. The same holds for runs. The test checks a vertical run at the bottom of column 7, but the only locked-gem run it checks is the horizontal 5 5 5 5 in row 0.

I'll add a small helper next to noMoveBoard that takes the four expected coordinates and compares each one against JewelGame.num("hintX1") and the other three, naming the field in the message. It uses only assertEquals and JewelGame.num, which the file already uses. The horizontal check becomes assertHint(0, 0, 1, 0), which is the same expectation the old comment states but now pinned per field. This doesn't loosen anything. Every value the old sum allowed that the comment calls correct still passes, and the wrong ones now fail.

For the vertical case I reset with noMoveBoard and mirror the row pattern down column 0. In column 0 the board holds (2 * y) % 4 + 1, so 1 3 1 3 1 3 1 3. Setting gems[0][0], gems[0][2] and gems[0][3] to 5 gives 5 3 5 5 1 3 1 3. isPartOfRun(0, 2) must be false, because only two 5s stand together. hasMoves must be true: swapping (0, 0) with (0, 1) brings three 5s together at y = 1..3. I also checked the rows these 5s touch. Row 2 holds x % 4 + 1 and row 3 holds (x + 6) % 4 + 1, so 5 2 3 4 and 5 4 1 2. Neither gives a second move, and the only move is the vertical one. By analogy with the horizontal case, where the hint runs from the moving 5 to its target, the expected hint is (0, 0) to (0, 1). The helper then checks hintX1 = 0, hintY1 = 0, hintX2 = 0 and hintY2 = 1.

Next come the two blockers, mirrored. With gems[0][0] |= 0x40 the 5 is locked, and hasMoves must be false. With the gem restored to 5 and cells[0][1] = 2, the target is dirt, and hasMoves must again be false. noMoveBoard sets bonusCount to 0, so the bonus rule cannot make a move appear by accident. The helper's cells and gems are the same arrays the test already holds. The existing code relies on this too, because after its second noMoveBoard call it keeps writing to the gems it fetched earlier.

For runs, the test already sets gems[7][5], gems[7][6] and gems[7][7] to 5 and asserts that (7, 7) is in a run. I'll then lock the middle one with gems[7][6] |= 0x40. Both ends must still report a run, just as the locked 0x45 in row 0 does. The cell above, (7, 4), holds (7 + 8) % 4 + 1 = 4, so isPartOfRun(7, 4) must be false. This pins the upper end of the vertical run the way isPartOfRun(4, 0) pins the right end of the horizontal one.

The test still finishes with loadLevel(0), so the other tests keep a playable board. Everything runs inside the existing synchronized block on KeyCanvas.instance. Outside this test, the only change is the new package-private static helper. No existing assertion is dropped, and the one changed hint check is strictly tighter.

@@ -96,6 +96,14 @@
         LevelGame.bonusCount = 0;
     }
 
+    /** Checks that the last hasMoves hinted the swap of (x1, y1) with (x2, y2), field by field. */
+    static void assertHint(int x1, int y1, int x2, int y2) {
+        assertEquals(x1, JewelGame.num("hintX1"), "hintX1");
+        assertEquals(y1, JewelGame.num("hintY1"), "hintY1");
+        assertEquals(x2, JewelGame.num("hintX2"), "hintX2");
+        assertEquals(y2, JewelGame.num("hintY2"), "hintY2");
+    }
+
     @Test
     void runsAndMovesOnACraftedBoard() {
         synchronized (KeyCanvas.instance) {
@@ -105,9 +113,8 @@
             gems[0][0] = gems[2][0] = gems[3][0] = 5; // 5 . 5 5: moving the first 5 right makes a run
             assertFalse((Boolean) JewelGame.call("isPartOfRun", 2, 0));
             assertTrue((Boolean) JewelGame.call("hasMoves"));
-            // The hint is (0, 0) to (1, 0), so every coordinate but hintX2 is 0.
-            assertEquals(0, JewelGame.num("hintX1") + JewelGame.num("hintY1") + JewelGame.num("hintY2"));
-            assertEquals(1, JewelGame.num("hintX2"));
+            // The hint is (0, 0) to (1, 0): the first 5 moves right.
+            assertHint(0, 0, 1, 0);
             gems[0][0] |= 0x40; // a locked gem cannot move
             assertFalse((Boolean) JewelGame.call("hasMoves"));
             gems[0][0] = 5;
@@ -120,6 +127,19 @@
             LevelGame.bonusCount = 0;
             gems[5][5] = 0; // a gem beside an empty cell can move into it
             assertTrue((Boolean) JewelGame.call("hasMoves"));
+
+            // The same move down a column. Column 0 runs 1 3 1 3, so 5 3 5 5 leaves only the
+            // first 5 moving down.
+            noMoveBoard();
+            gems[0][0] = gems[0][2] = gems[0][3] = 5;
+            assertFalse((Boolean) JewelGame.call("isPartOfRun", 0, 2));
+            assertTrue((Boolean) JewelGame.call("hasMoves"));
+            assertHint(0, 0, 0, 1);
+            gems[0][0] |= 0x40; // locked, it cannot move down either
+            assertFalse((Boolean) JewelGame.call("hasMoves"));
+            gems[0][0] = 5;
+            cells[0][1] = 2; // nor onto dirt below it
+            assertFalse((Boolean) JewelGame.call("hasMoves"));
 
             noMoveBoard();
             gems[1][0] = (byte) 0x45; // 5 5 5 5 with a locked gem: still a run of its kind
@@ -131,6 +151,10 @@
             assertFalse((Boolean) JewelGame.call("isPartOfRun", 7, 7));
             gems[7][7] = 5;
             assertTrue((Boolean) JewelGame.call("isPartOfRun", 7, 7));
+            gems[7][6] |= 0x40; // a locked gem in the middle of a column still counts
+            assertTrue((Boolean) JewelGame.call("isPartOfRun", 7, 7));
+            assertTrue((Boolean) JewelGame.call("isPartOfRun", 7, 5));
+            assertFalse((Boolean) JewelGame.call("isPartOfRun", 7, 4));
             JewelGame.call("loadLevel", 0);
         }
     }
